The inner image view of AsyncImageView is fixed the first time an image is set. If a later URL is a GIF and the first one was not, the finished download can never be shown: setImage fails, logs "can't set image" and leaves the dummy in place. Going the other way, the old GIF view is reused for a still picture. On top of that, calling setScaleType or setDummy after the first load does nothing. Screens that reuse one view for many covers need the view to follow the kind of each URL and take later settings at once.

Today setImage builds the inner view only when imageView is null. It picks a GifImageView or a plain ImageView from isGif, copies the outer width and height, applies the scale type with FIT_CENTER as the fallback, and adds the view. Every later call reuses that view. loadImage, however, sets isGif again on every call with a non-blank URL. So the kind of the current URL and the kind of the existing inner view can drift apart, and nothing notices.

The failure is concrete in the GIF branch of setImage, which casts imageView to GifImageView before decoding. Say a view first loads "http://host/a.png" and then "http://host/anim.gif", which is not cached, under the default ALWAYS loader. The second loadImage sets isGif to true, starts a download with isGif true, and calls setImage(null). That call shows the dummy on the plain ImageView left over from the first load. When the download finishes, the handler calls setImage with the stored URL. The cast throws a ClassCastException, the catch logs "can't set image: …", imageLoaded stays false, and the dummy stays up for good. The reverse order fails more quietly: a still image loaded after a GIF goes through setImageBitmap on the GifImageView left from the first load, and its adjustViewBounds setting has already been switched. A cover view that is handed one track cover after another hits this whenever the format changes.

The same root cause explains the two setters. setScaleType only writes the field, and its own comment admits it has no effect after the first setImage. setDummy only writes the field too, so the new placeholder shows up only when a later load sets it. The scale type is read only while the inner view is being built, and the dummy only when a later load calls setImage(null), so neither setting reaches the view that is already showing.

What I want is an inner view that always matches isGif, plus setters that reach the live view. The creation code has to move out of setImage, because it is now needed in two places: the first creation and a replacement. I'll split it into a small helper that builds a view of the kind isGif asks for, with the outer width and height and the effective scale type. It still throws if the outer view has no layout params, and setImage's catch still logs that, as before. A second helper returns that same effective scale type, so setScaleType and creation share one FIT_CENTER fallback. A predicate compares "imageView instanceof GifImageView" with isGif. The replacement itself goes in its own method.

One alternative the code suggests is to simply null out imageView when the kind changes and let the existing first-creation path run again. That path calls removeAllViews, though. By the time a second load happens, progressContainer may already be a child, and the field would still point at the detached container. Later setVisibility calls would then change nothing on screen, and the spinner would silently vanish. Nulling imageView would also flip the isFirst checks in loadImage and setImage, so a ONCE loader would show the dummy and the spinner again as if it were the first load. So the first creation keeps removeAllViews, and the replacement removes only the old image view. It puts the new one at the old view's index, falling back to 0, so the spinner added later still draws on top.

The ONCE loader needs one more step. With ONCE, and not on the first load, setImage(null) does not touch the drawable, so the previous image stays visible while the next one downloads. A fresh replacement view would be blank and would break that promise. The replacement therefore takes over the old view's drawable. When switching from a GIF, that is whatever the GifImageView currently holds, probably a single frame, and it is only a stand-in until the new image arrives. When the old view shows the dummy, the dummy simply carries over.

Where the check sits matters. It goes right after the null check at the top of setImage. Every loadImage calls setImage, with null or with a URL, so the swap already happens while the download runs. In the example above, the GifImageView is in place before the handler ever calls setImage with the GIF URL, and the cast succeeds. A blank URL leaves isGif unchanged, so clearing a view never swaps it. Since isFirst is computed before the swap and imageView is never null afterwards, the ONCE and ALWAYS rules in both methods keep their meaning.

Layout params follow naturally. The replacement copies the outer width and height afresh. If the outer height is WRAP_CONTENT, the GIF branch fits the height to the first frame, and the still branch sets 0 and posts AdjustHeightTask, exactly as for a first view. The old view's lp.height, which the previous image had already changed, no longer leaks into the next one. Something still to check: an AdjustHeightTask posted for a still image just before a swap probably works on the view's current imageView, so in a rapid switch it could size the new GIF view from the old bitmap. That window is short, and the GIF branch sets its own height when its image arrives.

For setScaleType, the field is still written first, and then, if an inner view exists, the effective scale type is applied to it right away. Passing null falls back to FIT_CENTER, the same as at creation. A later replacement also picks up the current value, because the creation helper reads the field.

For setDummy I must not overwrite a loaded image, or an old image that ONCE is deliberately keeping. The safe test is identity: the new drawable goes onto the view only if the view is currently showing the old dummy, which has to be non-null. A loaded bitmap, a kept previous image, and the NEVER loader's empty view all fail that test and stay as they are. One edge remains. If the old dummy was null, the view shows nothing, and I cannot tell that apart from NEVER's empty view, so the new dummy appears only at the next load. Calling setDummy before any load, as in the existing widget test, only sets the field, as it does today.

Callers see these differences. A view that switches between GIF and still URLs now shows each image instead of getting stuck on the dummy. setScaleType and setDummy work after the first load. The inner view object is a different instance after a kind switch. The public signatures, the constructor attributes, the listener calls and the handler messages all stay the same. Existing uses such as new AsyncImageView(activity) followed by setImageURL, or setImageURL(null) on the cover view, follow the same paths as before.

Three comments become false and need rewriting. The class header says the inner view is created once and reused afterwards. The isGif field says it decides only the first creation. The setScaleType comment says it has no effect after the first load. The constructor's remark that a missing scale type falls back to FIT_CENTER stays true through the shared helper.

A test should load a PNG from the local test server and then a GIF in the same view. It should assert that child 0 becomes a GifImageView, that the GIF decodes, and that the spinner container is still a child after the swap. A second case should go from GIF to PNG and expect a plain ImageView. Another should call setScaleType(CENTER_CROP) after a load and read it back from the inner view, and one should check that setDummy replaces a displayed dummy but leaves a loaded bitmap alone.

@@ -3,8 +3,10 @@
  * otherwise starts a background ImageDownloader that reports back through the ImageListener
  * callbacks. Those callbacks send messages to an ImageLoadHandler, which calls setImage on the
  * handler's thread and hides the spinner. The inner ImageView, or a GifImageView for URLs ending
- * in gif, is created on the first setImage call and reused afterwards. The loader type decides
- * when a dummy drawable and a progress spinner are shown while the image is missing.
+ * in gif, is created on the first setImage call and reused while later URLs are of the same kind.
+ * When a URL switches between a GIF and a still image, setImage swaps in a view of the right kind
+ * and keeps the spinner on top. The loader type decides when a dummy drawable and a progress
+ * spinner are shown while the image is missing.
  */
 package com.pelrivo.android.library.widget;
 
@@ -58,8 +60,8 @@
     static final String TAG = AsyncImageView.class.getSimpleName();
 
     /**
-     * Fixed on each loadImage call with a non-blank URL, and it decides which kind of inner view
-     * setImage creates the first time.
+     * Set on each loadImage call with a non-blank URL. setImage compares it with the kind of the
+     * current inner view and replaces that view when the two differ.
      */
     public boolean isGif = false;
     /**
@@ -198,22 +200,16 @@
     final void setImage(String url) {
         try {
             boolean isFirst = imageView == null;
-            // This block runs only once per view. removeAllViews clears any children that existed
-            // before the image view.
             if (imageView == null) {
+                // First creation. removeAllViews clears any children that existed before the
+                // image view.
                 removeAllViews();
-                if (isGif) {
-                    imageView = new GifImageView(context);
-                    imageView.setAdjustViewBounds(true);
-                } else
-                    imageView = new ImageView(context);
-                // Copies the outer view's width and height. If the outer view has no layout params
-                // yet, this throws, and the exception is logged by the catch below.
-                imageView
-                        .setLayoutParams(new LayoutParams(getLayoutParams().width, getLayoutParams().height));
-                imageView.setScaleType(this.scaleType != null ? this.scaleType
-                        : ImageView.ScaleType.FIT_CENTER);
+                imageView = createImageView();
                 addView(imageView);
+            } else if (needsNewImageView()) {
+                // The URL switched between a GIF and a still image. Swapping here, before any
+                // download finishes, keeps the GIF cast below safe.
+                replaceImageView();
             }
             if (url == null) {
                 // Uses the same rule as the spinner in loadImage: ONCE shows the dummy only before
@@ -265,6 +261,53 @@
         }
     }
 
+    /**
+     * Builds an inner view of the kind isGif asks for, with the outer view's width and height and
+     * the current scale type. If the outer view has no layout params yet, this throws, and the
+     * exception is logged by the catch in setImage.
+     */
+    private ImageView createImageView() {
+        ImageView v;
+        if (isGif) {
+            v = new GifImageView(context);
+            v.setAdjustViewBounds(true);
+        } else
+            v = new ImageView(context);
+        v.setLayoutParams(new LayoutParams(getLayoutParams().width, getLayoutParams().height));
+        v.setScaleType(effectiveScaleType());
+        return v;
+    }
+
+    /**
+     * True when the current inner view cannot show the kind of image that isGif asks for.
+     */
+    private boolean needsNewImageView() {
+        return imageView != null && (imageView instanceof GifImageView) != isGif;
+    }
+
+    /**
+     * Swaps the inner view for one of the other kind. Only the old image view is removed, and the
+     * new one takes its index, so the spinner container stays attached and on top. The old
+     * drawable is carried over, so a ONCE loader keeps showing the previous image, or the dummy,
+     * while the next image downloads.
+     */
+    private void replaceImageView() {
+        ImageView old = imageView;
+        ImageView replacement = createImageView();
+        replacement.setImageDrawable(old.getDrawable());
+        int index = indexOfChild(old);
+        removeView(old);
+        imageView = replacement;
+        addView(replacement, index >= 0 ? index : 0);
+    }
+
+    /**
+     * The configured scale type, or FIT_CENTER when none is set.
+     */
+    private ImageView.ScaleType effectiveScaleType() {
+        return this.scaleType != null ? this.scaleType : ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public void onImageLoaded(String imageURL) {
 
@@ -312,7 +355,14 @@
         this.cacheable = cacheable;
     }
 
+    /**
+     * A view that currently shows the old dummy switches to the new one right away. A loaded
+     * image, or a previous image kept by a ONCE loader, is left alone until the next load.
+     */
     public void setDummy(Drawable image) {
+        if (imageView != null && dummy != null && imageView.getDrawable() == dummy) {
+            imageView.setImageDrawable(image);
+        }
         this.dummy = image;
     }
 
@@ -328,11 +378,13 @@
     }
 
     /**
-     * Takes effect only when the inner image view is created, so it has no effect after the first
-     * setImage call.
+     * Applies to the current inner view right away and to any inner view created later. A null
+     * scale type falls back to FIT_CENTER, as at creation.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        if (imageView != null)
+            imageView.setScaleType(effectiveScaleType());
     }
 
 }
